The eligibility check re-arms itself at a time that drifts off the boundary it is meant to hit. Seconds and milliseconds are carried over from the moment the check runs, and the next day or half-day is reached by adding a fixed 24 or 12 hours. On daylight-saving days this lands on the wrong local hour. On the day clocks go back it can produce a time that has already passed, so the check keeps firing for about an hour. The next check should land exactly on local midnight, or on local noon or midnight for the twice-daily cadence.

Every time the receiver accepts a daily or twice-daily action, its background thread does three things. It broadcasts to the scheduling receiver when any schedule is enabled. It re-arms the same intent as an exact RTC alarm with request code 17. It stores the current time as the last check. The part that needs work is how the next alarm time is computed.

For the daily cadence, the thread takes `Calendar.getInstance()` and zeroes only the hour and the minute. It then adds `TimeUnit.HOURS.toMillis(24)`. The comment already admits the first flaw: at 07:10:05 the next check is 00:00:05 tomorrow. The milliseconds carry over as well. A run at 07:10:05.250 asks for 00:00:05.250.

Because each run sets the alarm for its own seconds and milliseconds, the offset never goes away. A cadence that is supposed to sit on midnight never actually does.

The more serious flaw comes from adding a fixed span of milliseconds to a local midnight. In a zone where clocks go back one hour, that day has 25 hours. Local midnight plus 24 elapsed hours is 23:00 on the same day, not midnight of the next.

Here is how that plays out on the fall-back day. The first daily check runs at about 00:00:05 and sets the alarm for about 23:00:05 that same evening. When that alarm runs, it zeroes hour and minute again and gets that day's 00:00. Adding 24 hours gives 23:00 plus the current seconds and milliseconds, which is the moment the calendar was read. By the time the alarm is handed over, that moment has passed.

An exact alarm set in the past probably fires straight away through `AlarmScheduler`. So the receiver re-runs, computes the same past time again, and repeats. It sends a broadcast to the scheduling receiver on every pass until midnight arrives.

The twice-daily cadence has the same shape. On the fall-back day, a run in the morning anchors at 00:00 and adds 12 hours. That gives 11:00 local, an hour before noon. At 11:00 the hour is still below 12, so it anchors at 00:00 again and lands on the current moment. The same tight loop runs until noon.

On the spring-forward day the error goes the other way and is harmless but wrong. A 09:20 twice-daily run targets 13:00 instead of 12:00. The daily run just after midnight on that 23-hour day targets 01:00 the next day.

The fix is to build the target on the local calendar instead of adding milliseconds. I will add package-private static helpers to the outer class. `nextMidnight(long)` adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps wall-clock time. It then sets the hour to 0 and the minute, second and millisecond to 0. `halfDayStartHour(long)` returns 0 or 12 from the hour of day. `nextHalfDayBoundary(long)` returns local 12:00:00.000 of the same day for a morning time, and otherwise delegates to `nextMidnight`. A small private `truncateToHour` does the four field sets so both paths zero the same fields.

Making these static and taking a time instead of reading the clock means a test can drive them with fixed instants. Today the arithmetic is buried inside `run()`, so it cannot be checked apart from a live clock.

I considered a smaller fix that keeps the current structure: zero the seconds and milliseconds too, and keep adding 24 or 12 hours. That removes the drift but not the daylight-saving error. The fall-back loop would still happen, because 00:00 plus 24 hours would still be 23:00 the same day. Only calendar arithmetic reaches the next local boundary on every day.

Setting noon directly, rather than adding 12 hours to the half-day start, gives the right answer even when a transition happens earlier that morning. Both helpers use the default time zone, as `Calendar.getInstance()` already does.

In `run()`, I will read the clock once at the top into `checkTime`. That value feeds both the next-check computation and the stored last-check time, so the two always describe the same moment. The stored key and its meaning stay the same: a millisecond timestamp of when the check ran.

Both branches then call a new inner method, `rescheduleCheck`, which holds the single `scheduleAlarm` call. It still uses `AlarmManager.RTC`, `AlarmScheduler.AlarmType.EXACT`, the same `intent` and request code 17, so a daily cycle stays daily and a twice-daily cycle stays twice-daily. The request-code comment moves onto that method.

The two debug messages keep their exact text. The twice-daily one still prints the half-day start hour, now taken from `halfDayStartHour`. Once `TimeUnit` is no longer used, its import goes.

A few edge cases. A check that runs exactly at 12:00:00.000 has hour 12, so it goes to the next midnight and never to itself. A run exactly at 00:00:00.000 goes to noon with the twice-daily action, and to the following midnight with the daily action. In every case the result is strictly later than `checkTime`, which is what breaks the loop.

If a zone skips midnight itself, the lenient calendar normalises 00:00 to the first valid instant. That is still after the run.

Two examples. A daily run at 07:10:05.250 gives 00:00:05.250 tomorrow today, and exactly 00:00:00.000 tomorrow afterwards. A twice-daily run at 09:20 on a fall-back day currently gives 11:00, and with the new lines gives 12:00:00.000.

The header comment and the inline comments that describe the old arithmetic have to change with it. The 07:10:05 example and "adding 12 hours" are no longer true.

A test should pin several things with a fixed default time zone that observes daylight saving:

- `nextMidnight` for 07:10:05.250 returns the next day at 00:00:00.000.
- `nextMidnight` at 23:00 on the fall-back day returns the following midnight, not a time in the past.
- `nextHalfDayBoundary` maps 09:20 to 12:00 the same day and 15:40 to 00:00 the next day.
- A 09:20 run on the spring-forward day gives noon.
- 12:00:00.000 exactly maps to the next midnight.

The existing receiver tests that check the recheck action and the "17" request code should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Accepts only the daily and twice-daily eligibility-check actions. On each, a background thread,
  * when any schedule is enabled, broadcasts explicitly to
  * ScheduleEligibleNotificationsBroadcastReceiver. It then re-arms the same intent as an exact RTC
- * alarm with request code 17, for tomorrow's midnight or the next half-day boundary. Every
+ * alarm with request code 17, for exactly tomorrow's local midnight or the next local half-day
+ * boundary, built on the calendar so daylight saving changes do not shift it. Every
  * accepted run also stores the current time as the last check, whether or not a schedule is
  * enabled. With no schedule enabled, no alarm is set and the cycle ends.
  */
@@ -19,7 +20,6 @@
 import dev.mark.timelycleaner.utilities.Logger;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public final class ScheduleNotificationEligibilityCheckBroadcastReceiver extends BroadcastReceiver {
 
@@ -61,6 +61,10 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            // One reading of the clock serves both the next check and the recorded last check, so
+            // the two always describe the same moment.
+            long checkTime = System.currentTimeMillis();
 
             SharedPreferences sharedpreferences =
                     context.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
@@ -75,58 +79,42 @@
 
                 AlarmScheduler alarmScheduler = new AlarmScheduler(context);
 
-                // Only the hour and minute are zeroed, so at 07:10:05 the next check is 00:00:05
-                // tomorrow.
+                // Every field below the hour is zeroed as well, so at 07:10:05 the next check is
+                // 00:00:00.000 tomorrow.
                 if (isDailyIntent(intent)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    long nextCheckTime = calendar.getTimeInMillis() + TimeUnit.HOURS.toMillis(24);
-
                     Logger.logDebug(tag, " ReScheduling for tomorrow");
-                    // Both cadences use request code 17, which is different from the 16 and 2 used
-                    // by the other receivers.
-                    alarmScheduler.scheduleAlarm(AlarmManager.RTC,
-                            AlarmScheduler.AlarmType.EXACT,
-                            intent,
-                            17,
-                            nextCheckTime);
+                    rescheduleCheck(alarmScheduler, nextMidnight(checkTime));
                 }
                 else if(isTwiceDailyIntent(intent)){
-                    // Seconds and milliseconds are left as they are; only the minute and then the
-                    // hour are set.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.MINUTE, 0);
-                    int currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                     // Start of the current half of the day (in the 24hr system)
-                    if(currentHourOfDay >= 0 &&  currentHourOfDay < 12){
-                        currentHourOfDay = 0;
-                    }
-                    else{
-                        currentHourOfDay = 12;
-                    }
-                    calendar.set(Calendar.HOUR_OF_DAY, currentHourOfDay);
-
-                    // Adding 12 hours to the half-day start gives the next boundary: 09:20 leads
-                    // to 12:00 today, and 15:40 leads to 00:00 tomorrow.
-                    long nextCheckTime = calendar.getTimeInMillis() + TimeUnit.HOURS.toMillis(12);
-
+                    int currentHourOfDay = halfDayStartHour(checkTime);
+
+                    // The next boundary is set on the local clock rather than reached by adding 12
+                    // hours: 09:20 leads to 12:00 today, and 15:40 leads to 00:00 tomorrow.
                     Logger.logDebug(tag, " ReScheduling from "+ currentHourOfDay + "hr" +" according to the 24hr clock, to 12hrs later");
-                    alarmScheduler.scheduleAlarm(AlarmManager.RTC,
-                            AlarmScheduler.AlarmType.EXACT,
-                            intent,
-                            17,
-                            nextCheckTime);
+                    rescheduleCheck(alarmScheduler, nextHalfDayBoundary(checkTime));
                 }
             }
             // Update the time of last check
             sharedpreferences.edit()
-                    .putLong("dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationEligibilityCheckBroadcastReceiver.TIME_OF_LAST_ELIGIBLE_NOTIFICATION_CHECK", System.currentTimeMillis())
+                    .putLong("dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationEligibilityCheckBroadcastReceiver.TIME_OF_LAST_ELIGIBLE_NOTIFICATION_CHECK", checkTime)
                     .apply();
 
             // Called after the timestamp write is queued, so every accepted run records its check
             // time before the broadcast ends.
             pendingResult.finish();
+        }
+
+        /**
+         * Re-arms this same intent as an exact RTC alarm. Both cadences use request code 17,
+         * which is different from the 16 and 2 used by the other receivers.
+         */
+        private void rescheduleCheck(AlarmScheduler alarmScheduler, long nextCheckTime){
+            alarmScheduler.scheduleAlarm(AlarmManager.RTC,
+                    AlarmScheduler.AlarmType.EXACT,
+                    intent,
+                    17,
+                    nextCheckTime);
         }
 
         /**
@@ -173,6 +161,55 @@
         return action.equals(actionCheckEligibilityDaily) ||
                 action.equals(actionCheckEligibilityTwiceDaily);
     }
+
+    /**
+     * Returns the start of the local day after the given time, with the hour, minute, second and
+     * millisecond all zeroed. The day is advanced on the calendar rather than by a fixed 24 hours,
+     * so a daylight saving change does not move the check off midnight or into the past.
+     */
+    static long nextMidnight(long now){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        truncateToHour(calendar, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the hour (0 or 12) at which the half of the local day containing the given time
+     * starts.
+     */
+    static int halfDayStartHour(long now){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return calendar.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 12;
+    }
+
+    /**
+     * Returns the next local half-day boundary after the given time: noon of the same day for a
+     * time before noon, and midnight of the next day otherwise. Noon is set on the calendar rather
+     * than reached by adding 12 hours, so a daylight saving change earlier in the day does not
+     * move it to 11:00 or 13:00.
+     */
+    static long nextHalfDayBoundary(long now){
+        if(halfDayStartHour(now) == 0){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            truncateToHour(calendar, 12);
+            return calendar.getTimeInMillis();
+        }
+        return nextMidnight(now);
+    }
+
+    /**
+     * Sets the hour of day and zeroes every field below it.
+     */
+    private static void truncateToHour(Calendar calendar, int hourOfDay){
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
     /**
      * Alarm Intent actions
      */
